Loading quotas sends a separate profile query for every quota row that references a profile. With many consumers sharing a few profiles, each load asks the database for the same rows over and over, and two quotas on one profile can end up with different limits if it is edited in between. The number of profile queries should no longer grow with each quota. The resulting limits must follow the same rules as today, and one unreadable profile must still not affect quotas on other profiles. A new warning when loading profiles together fails is fine.

After the main query, load() walks the result, and for each quota whose getProfileId() is not null it builds a query with buildLoadProfile and runs it through a fresh ProfileRowMapper. The number of statements therefore follows the number of quotas with a profile, not the number of profiles. The header comment says as much: one extra query per quota after the main query. That is the part I want to rework.

The cost is not the only problem. Because each quota triggers its own read, two quotas that point at the same profile are resolved at two different moments. If somebody changes that profile while the loop runs, one quota gets the old limits and the other the new ones within the same list. Reading each profile once per load removes that case whenever the combined read succeeds.

My plan is to collect the distinct profile ids from the loaded quotas, fetch the matching rows together with an id in (:ids) condition, and give the loop a map from id to rows. The jdbcTemplate field is already a NamedParameterJdbcTemplate, and it expands a collection parameter into the list by itself, so I need no string building for the ids.

Joining profiles into the main query looks tempting but fits badly. That query is a SELECT * over three joined tables, and the quota row is read by column name. The profiles table has at least its own id column and probably limit columns whose names collide with those of servquota, so a join would mean spelling out and aliasing every column. Selecting the whole profiles table would be simpler still, but it reads rows no quota refers to and lets an unrelated broken row spoil the read.

I do not want an unbounded list in the condition either, since some databases refuse an IN list beyond a certain length. I split the ids into batches of 500, which is below the limits I know of and still large enough that most installations probably need a single profile query. The batches come from subList over the distinct ids, so a last, shorter batch needs no special handling, and with no referenced profiles at all the loop never runs and no profile query is sent.

To group rows I need the profile id next to the mapped object. I do not know whether Profile carries its id, so I read it from the result set instead: the column exists, because today's query already filters on it. A RowCallbackHandler reads id and hands the same row to the existing ProfileRowMapper. I pass row number 0, which is what the mapper receives today when a lookup matches one row, so the mapping itself sees nothing new.

The rule that a profile applies only when exactly one row matches has to survive. That is why the map holds a list per id rather than a single profile. Every requested id starts with an empty list, so an id with no row yields size 0 and an id with two rows yields size 2, and the unchanged check on profiles.size() == 1 skips both. A map straight to Profile would silently let the last duplicate win, which would be a different result.

Failure isolation is the delicate point. Today each lookup sits in its own try, so one profile that cannot be read costs only the quotas that use it. One combined query would turn a single bad row into a failure for up to 500 profiles. So I fill a separate map per batch and merge it only once the query has finished. If it throws, the ids of that batch stay absent, and the loop treats an absent id as a signal to run the single lookup through buildLoadProfile, inside the same try as before. An empty list means no such row, a missing entry means not known yet.

Take three quotas with profile ids 7, 7 and 9. The present lines send three profile queries after the main one, two of them identical. With the new lines the distinct ids are 7 and 9, one query fetches both, and each quota finds a list of size 1, so the same limits are applied with one profile query instead of three. With 1200 quotas on 1200 different profiles, it is 1200 profile queries now and three afterwards, for batches of 500, 500 and 200.

Now let the row of profile 9 be unreadable for the mapper. At present the two lookups for 7 succeed and the one for 9 fails, leaving that quota with its own row limits. With the new lines the batch of two throws, a warning names the count of 2, and the three quotas go through single lookups with exactly today's outcome. That path costs one statement more than now, which I accept because it only happens when something is already wrong.

For the rest of the program little changes. DBBasedQuotaConfiguration builds the DAO from a DataSource and calls load(), and both signatures stay as they are. buildLoadProfile stays public and is still used for the fallback, and a public buildLoadProfiles joins it in the same style. The header comment has to be corrected, since its sentence about one query per quota becomes false. I use an anonymous class for the row handler because I have not checked which Java level the module targets.

Tests should run against a small in-memory database. They should pin that quotas sharing a profile all receive its limits, that an id without a row keeps the quota's own limits, and that one unreadable profile row leaves the other quotas with their profile limits. A count of statements for several quotas on one profile would guard the actual purpose, and a case with 501 distinct profiles would cover the batch boundary.

@@ -1,21 +1,31 @@
 /*
  * Loads every quota row by joining consumers to their service quotas. For each row that references
- * a profile, the ten limits are then replaced with that profile's limits. Profile lookups run as
- * one extra query per quota after the main query. A failed lookup is logged, and that quota keeps
- * its own row limits. Any failure in the main query yields an empty list instead of an exception.
+ * a profile, the ten limits are then replaced with that profile's limits. The referenced profiles
+ * are read in batches after the main query. If a batch fails, its profiles are looked up with one
+ * query per quota instead. A failed single lookup is logged, and that quota keeps its own row
+ * limits. Any failure in the main query yields an empty list instead of an exception.
  */
 package de.bravito.hafas.proxy.hafas.core.quota.db;
 
 import de.bravito.hafas.proxy.hafas.core.quota.Profile;
 import de.bravito.hafas.proxy.hafas.core.quota.Quota;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
@@ -25,6 +35,9 @@
 public class QuotaDaoJdbc {
 
 	private static final Logger log = LoggerFactory.getLogger(QuotaDaoJdbc.class);
+
+	// Some databases limit the length of an IN list, so profile ids are queried in batches.
+	private static final int PROFILE_BATCH_SIZE = 500;
 
 	private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -42,6 +55,10 @@
 		return "SELECT * from profiles where id = " + profileId;
 	}
 
+	public String buildLoadProfiles() {
+		return "SELECT * from profiles where id in (:ids)";
+	}
+
 	/**
 	 * Loads the quotas from the database.
 	 *
@@ -56,12 +73,17 @@
 			// An empty MapSqlParameterSource is passed because the query has no named parameters.
 			final List<Quota> result = jdbcTemplate.query(query, new MapSqlParameterSource(), new QuotaRowMapper());
 
+			final Map<Long, List<Profile>> profilesById = loadProfiles(result);
 			for (final Quota quota : result) {
 				if (quota.getProfileId() != null) {
 					try {
 						final Long profileId = quota.getProfileId();
-						final String profileQuery = buildLoadProfile(profileId);
-						final List<Profile> profiles = jdbcTemplate.query(profileQuery, new ProfileRowMapper());
+						List<Profile> profiles = profilesById.get(profileId);
+						if (profiles == null) {
+							// The batch with this profile failed, so it is looked up on its own.
+							final String profileQuery = buildLoadProfile(profileId);
+							profiles = jdbcTemplate.query(profileQuery, new ProfileRowMapper());
+						}
 						// The profile is applied only when exactly one row matches. Zero or
 						// several matches keep the quota's own limits.
 						if (profiles != null && profiles.size() == 1) {
@@ -102,4 +124,42 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Loads the profiles referenced by the given quotas, grouped by profile id. An id without a
+	 * matching row maps to an empty list, the ids of a failed batch are missing from the map.
+	 */
+	private Map<Long, List<Profile>> loadProfiles(final List<Quota> quotas) {
+		final Set<Long> distinctIds = new LinkedHashSet<>();
+		for (final Quota quota : quotas) {
+			if (quota.getProfileId() != null) {
+				distinctIds.add(quota.getProfileId());
+			}
+		}
+
+		final List<Long> profileIds = new ArrayList<>(distinctIds);
+		final RowMapper<Profile> profileRowMapper = new ProfileRowMapper();
+		final Map<Long, List<Profile>> profilesById = new HashMap<>();
+		for (int from = 0; from < profileIds.size(); from += PROFILE_BATCH_SIZE) {
+			final int to = Math.min(from + PROFILE_BATCH_SIZE, profileIds.size());
+			final List<Long> batch = profileIds.subList(from, to);
+			final Map<Long, List<Profile>> loaded = new HashMap<>();
+			for (final Long profileId : batch) {
+				loaded.put(profileId, new ArrayList<Profile>());
+			}
+			try {
+				jdbcTemplate.query(buildLoadProfiles(), new MapSqlParameterSource("ids", batch), new RowCallbackHandler() {
+					@Override
+					public void processRow(final ResultSet rs) throws SQLException {
+						loaded.get(rs.getLong("id")).add(profileRowMapper.mapRow(rs, 0));
+					}
+				});
+				// Merged only after the whole batch was read, so no partial result is used.
+				profilesById.putAll(loaded);
+			} catch (final Exception e) {
+				log.warn("Error loading {} quota profiles at once: {}. Looking them up one by one.", batch.size(), e.getMessage());
+			}
+		}
+		return profilesById;
+	}
 }
